Writing an sdt property set back out costs more than it needs to. Every child was already matched against the table of known names while it was read, but the write path matches each stored name against the same table again before it can choose how to write the child. Documents with many content controls pay for that name lookup twice per child on a path that runs for every sdt. Writing should reuse what reading already worked out. The output must stay exactly as it is: the same children, the same order, duplicates kept, the same element names.

Today the constructor's handler calls CHILD_NAMES.indexOf on the reader's local name and switches on the result. Each of the 21 cases builds one element and appends one NamedElement that carries a literal name equal to the table entry. writeTo then walks items with an iterator, and for every entry it calls CHILD_NAMES.indexOf(namedElement.getName()) again, switching on that result to pick the cast. The index found while reading is thrown away and rebuilt while writing. How NameIndex resolves a string is probably a comparison or hash over the name, which is cheap but not free. It runs once more per child on every write, and the answer is already known.

I want the index that reading computed to survive until writing. NamedElement comes from elsewhere and I do not want to change its shape, so the index cannot ride inside it. The least intrusive route is a parallel record kept in this class: a private int array, kinds, with a count, kindCount, filled in the same order as items. The array grows by doubling from a small start. That avoids boxing Integer values into a second generic list just to hold small ints.

Where to record is the delicate part. The handler's cases each return straight after addItem, so there is no single point after the switch. Putting a record call into all 21 cases would spread the change thin and make it easy to forget in a future case. Instead I compute the index once into a local, kind, and record it before the switch when it lies from 0 to LAST_KIND, which I define as 20. That range is exactly the set of values with a case. Each of those cases appends exactly one item and returns true, and every other value falls to default, which appends nothing. So recording under that condition keeps kinds and items in lockstep. If a child's constructor throws after the index is recorded, the exception leaves the SdtProperties constructor, and the half-built object is never used.

On the write side I keep the iterator, because the finally block still disposes it. I add a position counter and switch on kinds[position++] instead of looking the name up. The cast in each case stays tied to the same index as before, so the pairing between read type and write type does not move. namedElement.getName() is still what each case passes as the element name, so the written element names do not change. Because position advances once per iterator step and both sequences have the same length, the array read never passes kindCount.

Take an sdtPr holding alias, id and text, in that order. Under the present lines, reading performs three indexOf calls that give 1, 7 and 17, and writing performs three more that give the same 1, 7 and 17. The output is w:alias, w:id, then w:text. Under the new lines, reading still performs three indexOf calls and records kinds as 1, 7, 17. Writing performs none: it reads 1, 7 and 17 from the array and writes w:alias, w:id, then w:text, the same output.

An unknown child, say a local name not in the table, gives an index outside 0 to 20, probably -1. Today that hits default, returns false, and adds nothing. With the new lines nothing is recorded either, and default still returns false, so items and kinds both stay unchanged. Repeated children such as two tag elements each get their own entry in both sequences and are both written, as now. The no-argument constructor goes through initFields, so it starts with a four-slot kinds array and a count of zero. Its writeTo still emits only the opening call and writeEndElement.

Other designs the code suggests are weaker. I could make the switch on write disappear by calling writeTo through a common supertype, but I cannot confirm here that getElement's type exposes that method, and the casts are documented as deliberately mirroring the read side. I could also cache indexOf results by name in a map, but that is a second lookup structure doing the same work the table already does. The recorded index is the one fact both switches already share.

A few comments become false and need mending. The class comment says writeTo looks the stored name up in the table. The items field comment says the name is what lets writeTo choose the cast. The comment on case 0 says writeTo will not match a wrong literal, but now the literal only matters as the written element name. The comment before the write switch talks about names outside CHILD_NAMES being skipped, which no longer describes what the switch reads. The CHILD_NAMES comment about positions being case numbers in both switches stays true. LAST_KIND has to track the table's length if a name is ever added, and its comment should say so.

Sdt builds SdtProperties from a reader and calls writeTo("w", writer, "sdtPr"). Neither signature changes, so that caller compiles and behaves the same.

A test should read an sdtPr with a mix of children, including a repeated one, an unknown one, and the two SdtDocPart names. It should then assert that the written XML keeps the input order, keeps both duplicates, drops the unknown child, and names docPartObj and docPartList correctly. A second case should write an instance built with the empty constructor and check that only the wrapper element appears.

@@ -2,8 +2,10 @@
  * Collects the property children of an sdt element into one ordered list of name-and-element pairs
  * and writes them back in the same order. The constructor maps each child's local name through
  * CHILD_NAMES to a reader type, wraps the result in a NamedElement tagged with that name, and
- * appends it. writeTo looks the stored name up in the same table to cast the element back and
- * write it under the w prefix. Because all children share one list, input order is kept and
+ * appends it, recording the child's table index alongside. writeTo switches on that recorded
+ * index to cast the element back and write it under the w prefix, passing the stored name as the
+ * element name, so no name is looked up in the table a second time when writing. Because all
+ * children share one list, input order is kept and
  * repeated children are each kept, and the two switches must stay in step with the table and with
  * each other.
  */
@@ -21,10 +23,23 @@
 public class SdtProperties extends ElementReader {
 
     /**
-     * Set by initFields in both constructors; each entry's name is a CHILD_NAMES string, which is
-     * what lets writeTo choose the right cast.
+     * Set by initFields in both constructors; each entry's name is a CHILD_NAMES string and is
+     * written as the element name.
      */
     private List<NamedElement> items;
+
+    /**
+     * CHILD_NAMES index of each entry in items, in the same order, so writeTo can choose the cast
+     * without looking the name up again. Only the first kindCount slots are in use.
+     */
+    private int[] kinds;
+
+    private int kindCount;
+
+    /**
+     * Highest CHILD_NAMES index that has a case in both switches; must move with the table.
+     */
+    private static final int LAST_KIND = 20;
 
     /**
      * Each name's position is its case number in both switches, so inserting or reordering a name
@@ -65,11 +80,17 @@
             public boolean handle(XmlReader childReader) {
                 // The local name comes from the enclosing reader rather than childReader, and
                 // every branch builds its element from that same reader.
-                switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
+                final int kind = CHILD_NAMES.indexOf(reader.getLocalName());
+                // Every index from 0 to LAST_KIND has a case below that appends exactly one item,
+                // so recording the index here keeps kinds in step with items.
+                if (kind >= 0 && kind <= LAST_KIND) {
+                    recordKind(kind);
+                }
+                switch (kind) {
                     case 0 : {
                         RunProperties2 runProperties = new RunProperties2(reader);
-                        // The stored literal must equal the table entry, here rPr at index 0, or
-                        // writeTo will not match it.
+                        // The stored literal should equal the table entry, here rPr at index 0,
+                        // since writeTo uses it as the written element name.
                         items.addItem(new NamedElement("rPr", runProperties));
                         return true;
                     }
@@ -211,6 +232,20 @@
      */
     private void initFields() {
         items = new List<NamedElement>();
+        kinds = new int[4];
+        kindCount = 0;
+    }
+
+    /**
+     * Appends one table index to kinds, doubling the array when it is full.
+     */
+    private void recordKind(int kind) {
+        if (kindCount == kinds.length) {
+            int[] grown = new int[kinds.length * 2];
+            System.arraycopy(kinds, 0, grown, 0, kindCount);
+            kinds = grown;
+        }
+        kinds[kindCount++] = kind;
     }
 
     /**
@@ -224,14 +259,16 @@
         // The iterator is held explicitly so the finally block can dispose it even if a child's
         // writeTo throws.
         Iterator iterator = items.iterator();
+        // Position of the current entry, used to read its recorded index from kinds.
+        int position = 0;
         try {
             while (iterator.hasNext()) {
                 // The raw Iterator yields Object, hence the cast; every entry was added as a
                 // NamedElement by the constructor.
                 NamedElement namedElement = (NamedElement) iterator.next();
-                // There is no default branch, so a name outside CHILD_NAMES would be skipped, but
-                // the constructor stores only names taken from the table.
-                switch (CHILD_NAMES.indexOf(namedElement.getName())) {
+                // The index recorded when the entry was read picks the cast, so the name is not
+                // looked up in CHILD_NAMES again; every recorded index lies from 0 to LAST_KIND.
+                switch (kinds[position++]) {
                     // Each case casts to the class the constructor created for the same index; a
                     // mismatch would throw ClassCastException at write time.
                     case 0 : {
